Every POST this class sends uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and callers have no way to change either one. Some calls need to fail fast when the network is poor, while slow server operations need longer than 30 seconds to answer. Callers should be able to set the connect and read timeouts for a single request before executing it. The form path and the JSON path must both honour these values. Callers that set nothing keep today's 30 seconds, and a negative value should be rejected immediately.

Both `execute()` and `execute(String json)` open an `HttpURLConnection` and then call `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal numbers. No field, constructor argument or setter feeds those calls. An SDK request that has to give up quickly cannot do it, and neither can a request that the server is known to answer slowly. Either the caller waits up to 30 seconds for a dead host, or a legitimately slow response is cut off at 30 seconds and comes back as null. The class header says that any exception, including a timeout, is logged and turned into a null result.

I want these settings per request. The class is already a one-shot, per-request object: callers write `new HttpPost(url).execute()` or `new HttpPost(url, params).execute()`. Headers already work the same way, through `addHeader` on the instance before `execute`. A global static setting would affect unrelated requests running on other threads. Adding timeout arguments to every constructor would double the constructor count for little gain. So I will add two instance fields, `connectTimeout` and `readTimeout`, with setters and getters that follow the `addHeader` pattern: void methods called before `execute`.

The defaults must match today exactly, so a public constant `DEFAULT_TIMEOUT_MILLIS = 30000` initialises both fields at their declaration. Java field initialisers run for every constructor. That covers the constructor taking only a URL, the entity constructors, and the map constructor, which does not chain to the others. A caller that never touches the setters sends exactly the same 30000/30000 pair as now.

For validation I follow `HttpURLConnection`. It treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If I only stored the number, a negative value would first surface inside `execute`. There the exception would be logged and turned into a null result, and the caller would see what looks like a network failure. It is better for the setter to throw `IllegalArgumentException` right away with a message that names the bad value. Zero stays allowed and is documented as waiting without limit, because that is a legitimate if unusual choice.

The second question is where the values get applied. The two `execute` methods repeat the same connection preparation almost line for line: `setDoInput`, `setDoOutput`, `setUseCaches`, `setRequestMethod("POST")`, the two timeouts, a `Content-Type`, the debug log of URL and language, the caller headers with values URL-encoded as UTF-8, and finally `Accept-Language`. The only difference is the content type. If I replace the literal 30000 in two places, the next person to touch one path can easily forget the other. I would rather move that shared block into one private method, `prepareConnection(HttpURLConnection connection, String contentType)`, which reads the new fields. Each `execute` then calls it right after opening the connection. That guarantees the form path and the JSON path apply the same timeouts, which is what the task requires.

The helper takes the already-opened connection rather than opening one itself, and that choice matters. Each `execute` assigns `connection` before configuring it, so a failure inside the helper still leaves a non-null `connection` for the existing `finally` block to disconnect. That is how it works today if, say, `setRequestMethod` throws. Had the helper opened the connection and then thrown, the caller's variable would still be null and the disconnect would be skipped.

The order of operations inside the helper stays exactly as both methods have it now. Content type is set before the caller headers, so a caller header named Content-Type still replaces it. `Accept-Language` is set after the caller headers, so the language default still replaces any caller value of that name. The debug log text is unchanged. The call sites keep their comments about which content type each path sends, and the comments on header encoding and override order move into the helper's documentation so they stay true.

The helper declares `throws IOException`. `setRequestMethod` can throw `ProtocolException` and `URLEncoder.encode` can throw `UnsupportedEncodingException`, and both are `IOException` subclasses. That needs an import of `java.io.IOException`. Both callers already sit inside a try with a catch for `Exception`, so propagation into the existing logging is the same as before.

Take an example with the defaults: `new HttpPost(url, params).execute()`. Today the connection gets a connect timeout of 30000 and a read timeout of 30000, Content-Type `application/x-www-form-urlencoded`, and the form body. After the change `prepareConnection` reads `connectTimeout` = 30000 and `readTimeout` = 30000 and sets the same Content-Type, so the request on the wire is identical.

Now a second example. A caller creates `HttpPost post = new HttpPost(url)`, calls `post.setReadTimeout(90000)` and `post.setConnectTimeout(5000)`, then calls `post.execute(json)`. Today that is impossible, and the JSON request would be sent with 30000/30000. With the new lines it connects with a 5000 ms limit and waits up to 90000 ms for the response. Content-Type remains `application/json` unless a caller header overrides it. Calling `post.setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1" before anything is sent.

Nothing about existing callers changes. The public constructors, `addHeader`, and both `execute` signatures and results stay as they are. The setters return void like `addHeader`, so the class keeps its current style. Chaining the setters would read nicely in one-liners, but it would be the only fluent method on the class. The getters exist so callers, and tests, can read back what will be applied.

The class header comment describes the behaviour of the class, so it gains a sentence saying that both timeouts default to 30 seconds and can be changed per request before `execute`, and that both paths use the same values. The field comment on `entity` and the other existing comments remain accurate.

A test should pin down the following. A fresh instance from each constructor reports 30000 for both getters. Setting 0 is accepted and read back as 0. Negative values for either setter throw `IllegalArgumentException` and leave the previous value in place, because the assignment only happens after the check. The configured values reach the connection on both `execute()` and `execute(String)`. That last point can be checked with a local server that delays its reply past a short read timeout: the call should return null quickly instead of after 30 seconds. A header-override test should confirm that a caller Content-Type still wins and a caller Accept-Language still loses, so the move into the helper keeps the header order.

I am deliberately not changing the charset used for the JSON body, the 200-only success rule, or any log texts. They are separate concerns. Folding them in would change behaviour that callers and servers may rely on, which this option should not do.

@@ -3,7 +3,9 @@
  * after logging, on any non-200 status or exception. The body comes either from an IHttpEntity or
  * from a JSON string passed to execute(String), which ignores the stored entity. The entity is
  * given directly or built from a parameter map as a form entity. Headers from the constructor or
- * addHeader are applied on both paths, with their values URL-encoded.
+ * addHeader are applied on both paths, with their values URL-encoded. The connect and read
+ * timeouts default to 30 seconds each and can be changed per request before execute; both paths
+ * apply the same values.
  */
 package com.ga.sdk.common.http.methods;
 
@@ -15,6 +17,7 @@
 import com.ga.sdk.common.log.Log;
 import com.ga.sdk.common.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,12 +27,22 @@
 
 public class HttpPost {
 
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller sets none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final String url;
     /**
      * Stays null when no body is given or form encoding fails; execute then sends no body.
      */
     private IHttpEntity entity;
     private Map<String, String> headers;
+    /**
+     * Initialised here so that every constructor starts with the default timeouts.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 构造函数
@@ -96,6 +109,42 @@
     }
 
     /**
+     * Sets the connect timeout of this request, in milliseconds. 0 waits without limit.
+     * @param timeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds that execute will apply
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout of this request, in milliseconds. 0 waits without limit.
+     * @param timeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds that execute will apply
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * 执行post 请求
      * @return 成功则返回response，失败则返回null
      */
@@ -111,31 +160,11 @@
             URL httpUrl = new URL(this.url);
             connection = (HttpURLConnection) httpUrl.openConnection();
 
-            //初始化connection
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
             // Without an entity the form content type is still sent; otherwise the entity's own
             // type is used, for example "text/plain; charset=UTF-8". A caller header named
-            // Content-Type, set below, replaces either one.
-            connection.setRequestProperty("Content-Type", this.entity == null ?
+            // Content-Type replaces either one.
+            prepareConnection(connection, this.entity == null ?
                     "application/x-www-form-urlencoded" : this.entity.getContentType());
-            Log.d("PLAYFUNSDK", "HttpPost", "http post url:" + this.url + "\n" +
-                    "curr language:" + ResourceUtils.getCurrLanguage());
-            //设置header信息
-            if (this.headers != null && !this.headers.isEmpty()) {
-                for (String key : this.headers.keySet()) {
-                    // Values are URL-encoded as UTF-8, so "a b" is sent as "a+b"; the server
-                    // receives the encoded form.
-                    connection.setRequestProperty(key, URLEncoder.encode(this.headers.get(key), "UTF-8"));
-                }
-            }
-            // Set after the custom headers, so this default replaces any Accept-Language the
-            // caller supplied.
-            connection.setRequestProperty("Accept-Language",ResourceUtils.getCurrLanguage());
 
             //如果存在参数，则放在http正文内，随请求发送至服务器
             if (this.entity != null) {
@@ -185,24 +214,8 @@
             URL httpUrl = new URL(this.url);
             connection = (HttpURLConnection) httpUrl.openConnection();
 
-            //初始化connection
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // Set before the custom headers, so a caller header named Content-Type overrides it.
-            connection.setRequestProperty("Content-Type", "application/json");
-            Log.d("PLAYFUNSDK", "HttpPost", "http post url:" + this.url + "\n" +
-                    "curr language:" + ResourceUtils.getCurrLanguage());
-            //设置header信息
-            if (this.headers != null && !this.headers.isEmpty()) {
-                for (String key : this.headers.keySet()) {
-                    connection.setRequestProperty(key, URLEncoder.encode(this.headers.get(key), "UTF-8"));
-                }
-            }
-            connection.setRequestProperty("Accept-Language",ResourceUtils.getCurrLanguage());
+            // A caller header named Content-Type overrides the JSON content type.
+            prepareConnection(connection, "application/json");
 
             //如果存在参数，则放在http正文内，随请求发送至服务器
             if (json != null) {
@@ -238,4 +251,35 @@
         Log.d("PLAYFUNSDK", "HttpPost", "http post result:" + response);
         return response;
     }
+
+    /**
+     * Applies the settings shared by both execute paths to an opened connection: POST without
+     * caches, this request's connect and read timeouts, the given Content-Type, the caller
+     * headers and finally Accept-Language. The caller opens the connection first, so it can
+     * still disconnect it if this method throws.
+     */
+    private void prepareConnection(HttpURLConnection connection, String contentType) throws IOException {
+        //初始化connection
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+        // Set before the custom headers, so a caller header named Content-Type replaces it.
+        connection.setRequestProperty("Content-Type", contentType);
+        Log.d("PLAYFUNSDK", "HttpPost", "http post url:" + this.url + "\n" +
+                "curr language:" + ResourceUtils.getCurrLanguage());
+        //设置header信息
+        if (this.headers != null && !this.headers.isEmpty()) {
+            for (String key : this.headers.keySet()) {
+                // Values are URL-encoded as UTF-8, so "a b" is sent as "a+b"; the server
+                // receives the encoded form.
+                connection.setRequestProperty(key, URLEncoder.encode(this.headers.get(key), "UTF-8"));
+            }
+        }
+        // Set after the custom headers, so this default replaces any Accept-Language the
+        // caller supplied.
+        connection.setRequestProperty("Accept-Language",ResourceUtils.getCurrLanguage());
+    }
 }
